The legal screen only works when both the terms and the privacy policy are cached. If the cache holds just one document, or nothing, opening the screen crashes, even when the document the user asked for is there. It should show a tab for each document that is available, open on the requested one when it exists and otherwise on the one that remains, and simply close when there is nothing to show. With both documents cached, tab order, titles, content and starting tab must stay exactly as they are now.

The screen builds its two tabs from a cached array of TermsAndPolicy. setFragments casts the result of ServiceUtility.getData to a non-null array, copies it into termList, then reads index 1 for the terms and index 0 for the privacy policy. Nothing checks the length first; the comment above the copy even admits that a shorter list throws. So the screen is all or nothing: either both documents are present or the activity fails inside onCreate.

That is harsher than it needs to be, because the tabs do not depend on each other. Take a cache with one entry and a caller that passes 0 for isFromTandC. That entry sits at index 0, so it is the privacy policy, exactly what was requested. The present code reads termList[1] first, throws an IndexOutOfBoundsException and never gets to the document it does have. A null from the cache fails even earlier, at the cast.

Guarding the two index reads alone would not be enough, because the same ordering is written down three times. The pages are added as terms then privacy, the titles in tabList repeat that order, and the selection block turns 1 into page 0 and 0 into page 1. Leave out one page and the other two places are wrong: there would be two titles for one page, and a request for privacy would ask for position 1 in a pager whose only position is 0.

So I want one description of the tabs from which everything else follows. A small private enum inside the activity fits: each entry carries its title resource, the isFromTandC value that asks for it, and its index in the cached array. The declaration order is the tab order. Terms comes first with 1 and 1, privacy second with 0 and 0. The extra value and the cache index happen to be equal today, but they mean different things, one being what callers send and the other how the data is laid out, so I keep them as separate fields.

On top of that I add a helper that walks the enum in order and pairs each entry with its cached document, dropping entries that have none. Its result is the only input setFragments needs: pages, titles and starting position are all derived from the same list. Whatever subset is available, the three cannot drift apart, and the comment warning that both lists must change together no longer has a reason to exist.

I considered keeping both tabs at all times and giving the missing one blank content. That keeps positions fixed and would be a smaller change, but an empty page under a privacy policy heading tells the user something untrue about the document. Leaving the tab out is more honest, and it also avoids deciding here which placeholder text to display. Fetching the missing document again from this screen would be a larger feature, with loading and error states that nothing in these lines provides for.

For the starting tab I look up the position of the entry whose extra value equals isFromTandC, and set currentItem only if one is found. With both documents cached and an extra of 0, the present block sets currentItem to 1; the lookup finds privacy at position 1 and sets the same. With an extra of 1, both give 0. Any other value, say 7, matches neither branch today and leaves the pager on its default item, and a lookup result of -1 does the same.

With a single cached entry and an extra of 1, today's result is the exception. In the new form the list holds only privacy, the lookup for terms returns -1, and the pager stays on its default item, which is the one remaining tab. The user asked for terms and sees the privacy policy, but under its own title, so the tab says what it is. With an extra of 0 the lookup returns 0 and the requested document opens directly.

When the list is empty there is no useful screen to draw. I check for that in onCreate before setFragments runs and close through ActivityNav.killActivity, the same call onBackPressed uses, so the screen has one way of going away. Returning straight afterwards matters, since otherwise the pager and tab layout would be bound to an empty list on an activity that is already closing. I show no message, because that would need a new text and the request is only for the screen to close.

The cast deserves some care. I change it to a nullable array type rather than a safe cast. A null then counts as no documents, while a value of some wrong type still fails loudly with a ClassCastException as it does now. A safe cast would hide a programming mistake behind a screen that quietly closes. If getData itself can throw on an empty cache, that is still to be checked, and this change would not cover it.

The extra's name, its default of 1 and the meaning of 0 and 1 all stay, so the intent that SignUpFragment builds for LegalPolicyActivity keeps working without any change there. The one piece I rely on without certainty is setTitlesAtTabs, which probably assigns one title per tab; since it still receives as many titles as there are pages, a single tab should suit it as well as two, though that is worth confirming on a device. The opening comment and the note on isFromTandC also need rewording, because both describe a starting tab that is always available.

Tests should pin the full case first: two entries give terms then privacy, with the content of index 1 under the first title and index 0 under the second, and extras of 1, 0 and an unknown value opening positions 0, 1 and 0. Then one entry should give a single privacy tab for either extra, with no exception. Finally, an empty array and a null should each leave the activity closing, with no adapter set on the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and the privacy policy as two tabs of a pager that cannot be swiped, opening on
- * whichever tab the caller asked for through the "isFromTandC" extra. onCreate reads that extra
- * before calling setFragments. setFragments loads the cached TermsAndPolicy array, builds one
- * LegalPolicyFragment per tab, binds the adapter and tab layout, and only then selects the
- * starting page. Back taps and the system back press both close the screen through ActivityNav.
+ * whichever tab the caller asked for through the "isFromTandC" extra. onCreate reads that extra,
+ * collects the tabs whose document is cached and closes the screen if there are none. setFragments
+ * builds one LegalPolicyFragment per available tab, binds the adapter and tab layout, and only then
+ * selects the starting page. Back taps and the system back press both close the screen through
+ * ActivityNav.
  */
 package com.app.bestride.activity
 
@@ -26,7 +27,8 @@
 
 class LegalPolicyActivity : ParentActivity(),View.OnClickListener {
     /**
-     * Defaults to 1, so the terms tab opens unless the caller passes 0.
+     * Defaults to 1, so the terms tab opens unless the caller passes 0. If the requested document
+     * is not cached, the remaining tab opens instead.
      */
     private var isFromTandC = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,30 +36,36 @@
         setContentView(R.layout.activity_legal_policy)
         isFromTandC = intent.getIntExtra("isFromTandC", 1)
 
-        setFragments()
+        val pages = availablePages()
+        if (pages.isEmpty()) {
+            // Neither document is cached, so there is no tab to show
+            ActivityNav.instance!!.killActivity(this)
+            return
+        }
+        setFragments(pages)
     }
 
 
 
 
-    private fun setFragments() {
+    /**
+     * Pairs each tab with its cached document, in tab order. Tabs without a document are left out.
+     */
+    private fun availablePages(): List<Pair<LegalPage, TermsAndPolicy>> {
+        val documents =
+            (ServiceUtility.getData(CommonMethods.TERMS_POLICY, RequestCode.TERMS_AND_POLICY) as Array<TermsAndPolicy>?).orEmpty()
+        return LegalPage.values().mapNotNull { page ->
+            documents.getOrNull(page.cacheIndex)?.let { document -> page to document }
+        }
+    }
+
+    private fun setFragments(pages: List<Pair<LegalPage, TermsAndPolicy>>) {
         val viewPagerModels: ArrayList<ViewPagerModel> = ArrayList()
-        val termList =  ArrayList<TermsAndPolicy>()
-        // The cached array must hold at least two entries, because indexes 0 and 1 are read below
-        // and a shorter list throws.
-        termList.addAll(
-            (ServiceUtility.getData(CommonMethods.TERMS_POLICY, RequestCode.TERMS_AND_POLICY) as Array<TermsAndPolicy>).toList())
-        // The terms entry is the second item, the privacy policy the first
-        viewPagerModels.add(ViewPagerModel(resources.getString(R.string.str_terms_condition),
-            LegalPolicyFragment.newInstance( termList[1].content)
-        ))
-
-
-
-
-        viewPagerModels.add(ViewPagerModel(resources.getString(R.string.str_privacy_policy),
-            LegalPolicyFragment.newInstance( termList[0].content)
-        ))
+        for ((page, document) in pages) {
+            viewPagerModels.add(ViewPagerModel(resources.getString(page.titleRes),
+                LegalPolicyFragment.newInstance(document.content)
+            ))
+        }
 
 
 
@@ -65,25 +73,19 @@
         findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPager).adapter = adapter
         findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPager).offscreenPageLimit = 1
         findViewById<MyTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.nonSwipeableViewPager))
-        // Titles are listed in the same order as the pages added above: index 0 is terms and index
-        // 1 is privacy, so both lists must change together.
+        // Titles come from the same list as the pages added above, so each tab matches its page.
         val tabList: ArrayList<String> = ArrayList()
-        tabList.add(resources.getString(R.string.str_terms_condition))
-        tabList.add(resources.getString(R.string.str_privacy_policy))
+        for ((page, _) in pages) {
+            tabList.add(resources.getString(page.titleRes))
+        }
         findViewById<MyTabLayout>(R.id.tabLayout).setTitlesAtTabs(tabList)
 
 
-        // For example, 1 selects page 0 (terms) and 0 selects page 1 (privacy); any other value
-        // leaves the pager on its default item.
-        with(isFromTandC) {
-            when (this) {
-                1 -> {
-                    findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPager).currentItem = 0
-                }
-                0 -> {
-                    findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPager).currentItem = 1
-                }
-            }
+        // For example, 1 selects the terms tab and 0 the privacy tab; any other value, or a tab
+        // that was left out, leaves the pager on its default item.
+        val startPosition = pages.indexOfFirst { (page, _) -> page.extraValue == isFromTandC }
+        if (startPosition >= 0) {
+            findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPager).currentItem = startPosition
         }
     }
 
@@ -112,5 +114,14 @@
         ActivityNav.instance!!.killActivity(this)
     }
 
+    /**
+     * The tabs in display order. extraValue is the "isFromTandC" value that asks for the tab, and
+     * cacheIndex is the position of its document in the cached array.
+     */
+    private enum class LegalPage(val titleRes: Int, val extraValue: Int, val cacheIndex: Int) {
+        TERMS(R.string.str_terms_condition, 1, 1),
+        PRIVACY(R.string.str_privacy_policy, 0, 0)
+    }
+
 
 }
